A Player2 carries its match figures (runs, balls faced, dismissal, balls bowled, runs conceded, wickets, strike state and the fifty and century flags) only as they were set when the object was built. A player object kept for another match, such as the user's XI, starts that match with the previous figures. A batter who made 62 would open on 62, and the fifty and century milestones would be lost. Callers need one supported way to put a player's match state back to a fresh start. Ratings, role and the decoded flags must stay as they are.

The class holds two kinds of state. The ratings, role flags, captaincy and handedness are decoded once in the constructor from the packed string. The rest is per-match state that Match updates as the game goes on: onStrike, runs, balls, dismissal, ballsBowled, runsConceded, wickets, fiftyFlag and centuryFlag. That second group gets its starting values only from the field initialisers: false, 0, -1 for balls, 0 for the rest, and -1 for both milestone flags. Nothing in the class ever sets them back.

That is fine while every match builds new player objects. The computer side gets a fresh array of Player2 each time. The user's side is kept in a field of Config, so those objects are probably reused from one match to the next. When that happens, every counter carries over.

Take a concrete case. A batter ends a match with runs 62, balls 40 and fiftyFlag 1, because the fifty was reached and claimed. In the next match the scoreboard shows him on 62 before he faces a ball. Match raises the fifty only when runs >= 50 and fiftyFlag == -1. The flag is already 1, so no fifty is announced even when he really makes one. A bowler who took three wickets starts the new match with wickets 3 and whatever runsConceded he had. onStrike may also still be true from the last ball of the previous match.

The cause sits in this file. The starting values of the match state exist only as field initialisers, so they can be applied once and never again. The fix is a method that puts every per-match field back to its starting value. To stop two copies of those values drifting apart, the constructor calls the same method, and the initialisers on those fields are removed. A new player and a reset player then get their starting state from one place.

I considered two other ways. One is to have callers build a new Player2 from the packed string again. They probably no longer hold that string, and Config would have to rebuild its array from data it may not keep. The other is to have Match or Config assign the fields directly. That spreads knowledge of odd defaults, such as balls starting at -1 and the flags starting at -1, into other classes, where a later change could miss one of them. Keeping the reset inside Player2, next to the fields, avoids both problems.

The reset covers exactly the fields that make up match state. It sets onStrike to false, runs to 0, balls to -1, dismissal to 0, ballsBowled to 0, runsConceded to 0, wickets to 0, and fiftyFlag and centuryFlag to -1. It leaves name, the four ratings, isCaptain, isKeeper, the bowling style flags, isRightHanded and isRightArm alone. Those come from the packed data and do not change within a match.

Balls keeps its present meaning: it starts at -1 so that the first addBall brings it to 0. The reset restores that same -1 rather than 0. Anything that reads striker.balls sees exactly what a newly built player shows today, and I change nothing about how balls are counted.

Behaviour at construction does not change. The constructor calls the reset after decoding the ratings and flags, and the reset assigns the same values the initialisers gave. A player built from a string therefore ends up with runs 0, balls -1, fiftyFlag -1 and centuryFlag -1, as before. Existing checks on rating, fielding rating and captaincy are untouched, and claimFifty and claimCentury behave the same on a new object. The field comments need updating: the one on balls still holds, and the milestone comment should say where the starting values now come from. The class comment and the constructor comment should mention that match state starts fresh and can be reset.

The new method only helps if it is called. The place where Config or the match set-up reuses userXI still has to be checked, and it should reset every player there before a new match begins. That wiring lives outside this class, so here I only provide the method and document that it must be called before a player takes part in a new match.

A test should pin three things. A newly constructed player has runs 0, balls -1, wickets 0, onStrike false and both milestone flags -1. After a player's runs, balls, wickets, runsConceded and flags are changed and the reset is called, all of those are back to their starting values, and claimFifty returns false until the flag is raised again. The ratings, role and captain or handedness flags are identical before and after the reset.

@@ -1,6 +1,8 @@
 /**
  * A player's ratings and role, decoded from a packed string, plus per-match batting and bowling
- * counters that Match updates.
+ * counters that Match updates. The counters start fresh in the constructor and can be put back
+ * to that state with resetMatchStats, so a player kept for another match does not carry over
+ * the previous match's figures.
  */
 public final class Player2
 {
@@ -32,29 +34,34 @@
 
 	boolean isRightArm = true;
 	
-	boolean onStrike = false;
-
-	
-	short runs = 0;
+	/**
+	 * This field and the counters below are per-match state. Their starting values are set by
+	 * resetMatchStats, which the constructor calls, so a new player and a reset one match.
+	 */
+	boolean onStrike;
+
+	
+	short runs;
 
 	/**
 	 * Starts at -1, so the first addBall brings it to 0.
 	 */
-	short balls = -1;
-
-	byte dismissal = 0; //bowled, lbw, caught, runout etc.
-
-	short ballsBowled = 0;
-
-	short runsConceded = 0;
-
-	short wickets = 0;
+	short balls;
+
+	byte dismissal; //bowled, lbw, caught, runout etc.
+
+	short ballsBowled;
+
+	short runsConceded;
+
+	short wickets;
 	
 	/**
 	 * -1 means the mark is not reached, 0 means reached but not yet claimed, and 1 means claimed.
-	 */
-	public byte fiftyFlag = -1;
-	public byte centuryFlag = -1;	
+	 * Both start at -1 through resetMatchStats.
+	 */
+	public byte fiftyFlag;
+	public byte centuryFlag;	
 	
 	public final int getRating()
 	{
@@ -155,11 +162,31 @@
 	}
 	
 	/**
+	 * Puts every per-match counter back to its starting value: not on strike, no runs, balls at
+	 * -1 again (so the first addBall brings it to 0), no dismissal, nothing bowled or conceded,
+	 * no wickets, and both milestone flags back to not reached. Ratings, role and the other
+	 * decoded flags are left alone. Call it before a player takes part in a new match.
+	 */
+	public final void resetMatchStats()
+	{
+		onStrike = false;
+		runs = 0;
+		balls = -1;
+		dismissal = 0;
+		ballsBowled = 0;
+		runsConceded = 0;
+		wickets = 0;
+		fiftyFlag = -1;
+		centuryFlag = -1;
+	}
+	
+	/**
 	 * The last four characters are packed data and the name is everything before them. The last
 	 * character holds bowling (low nibble) and batting (high nibble); for example, 0x75 gives
 	 * batting 7 and bowling 5. The one before holds rating (low) and fielding (high), and the
 	 * third from the end holds the role in its high nibble. The fourth from the end carries flag
-	 * bits: 1 for captain, 2 for left arm and 4 for left-handed.
+	 * bits: 1 for captain, 2 for left arm and 4 for left-handed. All per-match counters start at
+	 * the values resetMatchStats gives them.
 	 */
 	public Player2(String stats)
 	{
@@ -195,5 +222,7 @@
 		isRightHanded = false;
 		else
 			isRightHanded = true;
+		
+		resetMatchStats();
 	}
 }
